The selection badge in the card's top-right corner always uses the white-label primary color for its triangle and the light color for its check mark. The border color can already be changed per card, but the badge cannot, so a card with a custom border color still shows a primary-colored corner that may not match. Screens should be able to choose the triangle and check colors per card, the same way they set the border color through data binding. Cards that set nothing must keep the primary triangle and light check they have today.

Today onDraw paints the corner badge with fixed colors. The triangle paint gets WLColors.Type.primary.get() and the check drawable is tinted with WLColors.Type.light.get() through a SRC_ATOP color filter. Both calls sit inside the showTriangleOnCorner branch, and nothing else in the view affects them. The border is different: borderColor is a field, set from the XML attribute or from the static setBorderColor entry point. The card binding uses that entry point, together with setOverlayAlpha and setShowTriangleOnCorner, so each card's look comes from its view model.

This leaves an odd split. A view model can give a card a red border, but the triangle attached to that border stays primary. The check stays light even when the chosen triangle color would need a dark check to be readable. There is no way to fix this from outside the class.

What I want is two more values that binding can set, one for the triangle and one for the check. Each should follow the same pattern as the existing ones: a public static method that takes the overlay and an int and delegates to a private instance setter. That keeps the binding side symmetrical with setBorderColor, and a binding can call the new methods exactly as it calls the others.

I am not adding XML attributes for these. The attributes read in initCustomAttrs come from the ReColorImageView styleable, which lives in resources outside this class. Adding entries there is a separate step. The static setters are what the card binding actually uses, so they cover the need.

The main question is how to store the defaults. borderColor is initialised to WLColors.Type.primary.get() when the field is initialised, so it captures the color once. The badge colors, however, are read on every draw. If the white-label palette is resolved or changed after the view is created, today's badge follows it. I don't want to lose that. So I store the overrides as nullable Integer fields that start as null. Two small private resolvers return the override when one is set and otherwise call WLColors.Type.primary.get() or WLColors.Type.light.get() right there, during the draw. A card that never calls the new setters therefore takes exactly the same path as now.

Example: a card with showTriangleOnCorner true and no override. getTriangleColor sees a null triangleColor and returns the primary color, and getCheckColor returns the light color. The drawn pixels are the same as before. Now suppose a binding calls setTriangleColor with 0xFFD32F2F and setCheckColor with 0xFF000000. The triangle path is filled with that red, and SRC_ATOP recolors the check's opaque pixels to black while keeping its alpha. The triangle geometry, the 0.8 scale, the IMAGE_PADDING inset and the bounds do not change. With a 38 px icon and width 1080 the bounds are still (1022, 20, 1060, 58).

One edge case is the drawable returned by JMSUtils.getDrawable. It may share its state with other instances, and then setColorFilter would affect every copy. Today that cannot show, because every card tints it with the same light color. With per-card colors it is probably still fine, because each onDraw sets the filter right before it calls draw on the same object. No card can draw with another card's filter inside its own pass. If that helper turns out to return a shared instance, a card would still paint correctly even if a different card drew in between.

The new setters behave like the existing ones: they only store the value, and the next onDraw uses it. They do not call invalidate, so the existing comment above the static entry points stays true for them too. I also do not add a way to clear an override back to null. No caller needs that, and passing the primary or light color explicitly gives the same result only while the palette does not change after the call. The overloads use the same names as their static counterparts with a shorter parameter list, and the private resolvers are named getTriangleColor and getCheckColor. No View method has those names, so nothing is accidentally overridden.

The header comment has to change. It says the three flags come from XML or the static setters. That is still true, but it should also say that the badge colors have defaults and can be changed only through the static setters. The inline comment next to the color filter says the icon is recolored "to the light color", which would no longer always hold, so it must name the check color with light as the default.

A test should pin three things. An overlay with no badge overrides draws the triangle in the primary color and the check in the light color. After setTriangleColor and setCheckColor, the next draw uses those exact ints, while border, tint and geometry are unchanged. With showTriangleOnCorner false, neither color is used at all.

@@ -2,8 +2,9 @@
  * Draws a selection frame over a parking card: an optional faint primary-color tint, a stroked
  * border rectangle, and, when enabled, a filled right triangle in the top-right corner carrying a
  * tinted check icon. The three flags come from XML attributes at inflation or from the static
- * setters, and onDraw reads them on every pass. onSizeChanged stores the view size, which the
- * border and triangle geometry are computed from.
+ * setters. The triangle and check colors default to the primary and light colors and can be
+ * overridden only through the static setters. onDraw reads all of these on every pass.
+ * onSizeChanged stores the view size, which the border and triangle geometry are computed from.
  */
 package com.sellalin.jmsenduserapp.parking.view;
 
@@ -45,6 +46,13 @@
     private boolean overlayAlpha = false;
 
     /**
+     * Optional overrides for the corner badge; null means the primary (triangle) and light (check)
+     * colors, resolved on every draw.
+     */
+    private Integer triangleColor = null;
+    private Integer checkColor = null;
+
+    /**
      * Size cached by onSizeChanged; all border and triangle coordinates are computed from these.
      */
     private int width;
@@ -111,6 +119,36 @@
 
     private void setShowTriangleOnCorner(boolean showTriangleOnCorner) {
         this.showTriangleOnCorner = showTriangleOnCorner;
+    }
+
+    public static void setTriangleColor(SelectableParkingCardOverlay selectableParkingCardOverlay, int triangleColor) {
+        selectableParkingCardOverlay.setTriangleColor(triangleColor);
+    }
+
+    private void setTriangleColor(int triangleColor) {
+        this.triangleColor = triangleColor;
+    }
+
+    public static void setCheckColor(SelectableParkingCardOverlay selectableParkingCardOverlay, int checkColor) {
+        selectableParkingCardOverlay.setCheckColor(checkColor);
+    }
+
+    private void setCheckColor(int checkColor) {
+        this.checkColor = checkColor;
+    }
+
+    /**
+     * Falls back to the primary color when no triangle color was set.
+     */
+    private int getTriangleColor() {
+        return triangleColor != null ? triangleColor : WLColors.Type.primary.get();
+    }
+
+    /**
+     * Falls back to the light color when no check color was set.
+     */
+    private int getCheckColor() {
+        return checkColor != null ? checkColor : WLColors.Type.light.get();
     }
 
     @Override
@@ -135,7 +173,7 @@
         // Draw the triangle on the corner with a CHECK
         if (showTriangleOnCorner) {
             Paint trianglePt = new Paint(Paint.ANTI_ALIAS_FLAG);
-            trianglePt.setColor(WLColors.Type.primary.get());
+            trianglePt.setColor(getTriangleColor());
             trianglePt.setStrokeWidth(2);
             trianglePt.setStyle(Paint.Style.FILL_AND_STROKE);
             trianglePt.setAntiAlias(true);
@@ -160,9 +198,9 @@
             path.lineTo(a.x, a.y);
             path.close();
             canvas.drawPath(path, trianglePt);
-            // SRC_ATOP recolors only the icon's opaque pixels to the light color, keeping its
-            // shape and alpha.
-            wedgeDrawable.setColorFilter(WLColors.Type.light.get(), PorterDuff.Mode.SRC_ATOP);
+            // SRC_ATOP recolors only the icon's opaque pixels to the check color (light by
+            // default), keeping its shape and alpha.
+            wedgeDrawable.setColorFilter(getCheckColor(), PorterDuff.Mode.SRC_ATOP);
             // Insets the scaled icon by IMAGE_PADDING from the top and right; with a 38 px icon
             // and width 1080 the bounds are (1022, 20, 1060, 58).
             wedgeDrawable.setBounds(width - checkWidth - IMAGE_PADDING, IMAGE_PADDING, width - IMAGE_PADDING, checkHeight + IMAGE_PADDING);
